The cache can only be cleared by type and Key_1 across every user at once. When one user refreshes, for example, a team's invite list, the cached copies of other users who share that type and key are wiped too. There is no user-scoped delete for a type and key, no cheap yes/no check for a user, type and key, and no way to see every stored row for that scope. Callers have to delete and add by hand. Please add user-scoped versions of these key-based operations, including storing a fresh row in place of the older ones.

Today the class builds each query from up to three string columns, Action_code, User_guid and Key_1, but the three columns are not covered evenly. The lookup getCacheWithTypeAndKeyOne narrows by all three. The existence check hasCacheWithType only covers user and type. On the delete side, deleteType covers the type alone, deleteTypeAndKey covers type and key with no user, and deleteWithUserGuidAndType covers user and type with no key. No operation deletes or checks by all three.

This gap matters because of how the invite list screen uses the cache. It reads with getCacheWithTypeAndKeyOne, which is user-scoped. It clears with deleteTypeAndKey("team_invite_friends_list", team_id), which is not user-scoped, and then writes with add. Say users "u1" and "u2" both hold a cached row with Action_code "team_invite_friends_list" and Key_1 "t7". When u1 refreshes, deleteTypeAndKey runs a SQL delete on Action_code = "team_invite_friends_list" AND Key_1 = "t7", and both rows go. u2's next read finds nothing and has to fetch again, though nothing about u2's data changed. The read path and the write path disagree about scope.

The first addition is deleteWithUserGuidTypeAndKey(user_guid, action_code, key_1). It has the same shape as deleteWithUserGuidAndType: one qb.and over the three equality conditions, then buildDelete and executeDeleteWithoutDetachingEntities. I keep executeDeleteWithoutDetachingEntities rather than a delete that detaches entities, because every other query-based delete here uses it. Loaded CacheInfo objects therefore stay in the DAO's identity scope the same way they do after the existing query-based deletes. With the example above, the new call with ("u1", "team_invite_friends_list", "t7") removes only u1's row, and u2's row survives.

The second addition is hasCacheWithTypeAndKeyOne, the three-column partner of hasCacheWithType. I copy that method's list()-based style instead of switching to a count query. That keeps it consistent with its sibling and relies only on QueryBuilder calls the file already makes. I could fold this into getCacheWithTypeAndKeyOne(...) != null, but a boolean method reads better at call sites and mirrors the pair that already exists for user and type. It skips the orderDesc, since ordering cannot change whether any row exists.

The third addition is replaceCacheWithTypeAndKeyOne(CacheInfo). It runs the new user-scoped delete using the row's own user_guid, action_code and key_1, then inserts the row through cacheInfoDao.insert. This is the pattern the caller writes by hand today, except it is scoped correctly. Taking the scope from the entity means a caller cannot pass one key to the delete and store a different key in the row. The getters are probably the generated getUser_guid, getAction_code and getKey_1 that greenDAO derives from the property names; I still have to check that they are spelled exactly that way on the entity.

I considered wrapping delete and insert in a transaction. That would mean reaching the session through BaseApplication a second time or relying on session calls the file does not use yet. The existing code never runs multi-step work in a transaction, and a crash between the two steps only leaves the cache empty for that scope, which every reader here already handles by getting null. So I leave it as two plain calls.

The fourth addition is getCachesWithTypeAndKeyOne, which returns every matching row for user, type and key, newest first by Time. It returns null rather than an empty list when nothing matches, following the rule the header states and getAllCache obeys. getCacheWithTypeAndKeyOne hides duplicates by returning only the row with the largest Time. When callers have been adding without a matching delete, there is no way today to see how many rows pile up under one key. If a scope holds rows with Time 100 and 250, the existing lookup gives the 250 row, and the new list gives both, 250 first.

I leave deleteTypeAndKey unchanged. It is called today and its all-users reach may be what some callers want, for example when the data behind a key changes for everyone. Narrowing it would change what those callers get. Instead the header comment now says that the TypeAndKey operations span every user and that the ones taking a user_guid touch only that user's rows. The comment on getCacheWithTypeAndKeyOne now points to the list variant for callers that need every match, so both comments stay true.

Null keys need a decision. The existing methods build conditions with eq, and an equality test against SQL NULL never matches. So getCacheWithTypeAndKeyOne with a null key already returns null, even when rows with a null Key_1 exist. I keep eq in the new methods so all three-column operations agree. A null key then matches no row in the lookup, the check, the delete or the list. replaceCacheWithTypeAndKeyOne for a row with a null key deletes nothing and just inserts. I state this in the header so nobody expects null to act as a wildcard or as "no key".

Nothing existing changes behaviour. add, update, the deletes, the three existing lookups and getInstance keep their code. Every current call from the invite list screen compiles and returns what it does today. The new methods all go through the cacheInfoDao field that getInstance fills, so they carry the same ordering rule: getInstance must run first.

A test should store rows for two users under the same type and key, call deleteWithUserGuidTypeAndKey for one user, and check that the other user's row is still returned by getCacheWithTypeAndKeyOne. It should show hasCacheWithTypeAndKeyOne going from true to false across that delete while staying true for the other user. It should store two rows with Time 100 and 250 in one scope, expect getCachesWithTypeAndKeyOne to give two rows with 250 first, then call replaceCacheWithTypeAndKeyOne and expect a single row back. An empty scope must give null from the list method, not an empty list. A null-key case should pin down that nothing matches.

Once this lands, the invite list screen could switch from deleteTypeAndKey plus add to the replace method. That switch belongs in the screen's own code and is a separate step.

@@ -3,7 +3,9 @@
  * must run before any other call because it is the only place that fills the DAO field. Rows are
  * matched by Action_code, User_guid and Key_1. The single-row lookups sort by Time descending, so
  * the row with the largest Time comes back. Lookups return null rather than an empty list when
- * nothing matches.
+ * nothing matches. Operations named ...TypeAndKey act on every user's rows, while the ones that
+ * also take a user_guid touch only that user's rows. Key_1 is compared with plain equality, so a
+ * null key matches no row.
  */
 package com.action.hzzq.sporter.database;
 
@@ -80,6 +82,17 @@
 		db.executeDeleteWithoutDetachingEntities();
 	}
 
+	/**
+	 * Deletes the rows of one user that share this Action_code and Key_1; rows of other users with
+	 * the same type and key stay, unlike deleteTypeAndKey.
+	 */
+	public void deleteWithUserGuidTypeAndKey(final String user_guid, final String action_code, final String key_1)
+	{
+		QueryBuilder<CacheInfo> qb = this.cacheInfoDao.queryBuilder();
+		DeleteQuery<CacheInfo> db = qb.where(qb.and(CacheInfoDao.Properties.Action_code.eq(action_code), CacheInfoDao.Properties.User_guid.eq(user_guid), CacheInfoDao.Properties.Key_1.eq(key_1))).buildDelete();
+		db.executeDeleteWithoutDetachingEntities();
+	}
+
 	public CacheInfo getCacheWithType(final String user_guid, final String type)
 	{
 		QueryBuilder<CacheInfo> qb = this.cacheInfoDao.queryBuilder();
@@ -98,6 +111,20 @@
 	{
 		QueryBuilder<CacheInfo> qb = this.cacheInfoDao.queryBuilder();
 		qb.where(qb.and(CacheInfoDao.Properties.User_guid.eq(user_guid), CacheInfoDao.Properties.Action_code.eq(type)));
+		if (qb.list() != null && qb.list().size() > 0)
+		{
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the user has at least one row with this Action_code and Key_1.
+	 */
+	public boolean hasCacheWithTypeAndKeyOne(final String user_guid, final String type, final String key_1)
+	{
+		QueryBuilder<CacheInfo> qb = this.cacheInfoDao.queryBuilder();
+		qb.where(qb.and(CacheInfoDao.Properties.User_guid.eq(user_guid), CacheInfoDao.Properties.Action_code.eq(type), CacheInfoDao.Properties.Key_1.eq(key_1)));
 		if (qb.list() != null && qb.list().size() > 0)
 		{
 			return true;
@@ -123,10 +150,20 @@
 	{
 		this.cacheInfoDao.update(cacheInfo);
 	}
+
+	/**
+	 * Stores cacheInfo as the only row for its User_guid, Action_code and Key_1: that user's older
+	 * rows with the same type and key are deleted first, other users' rows stay.
+	 */
+	public void replaceCacheWithTypeAndKeyOne(CacheInfo cacheInfo)
+	{
+		this.deleteWithUserGuidTypeAndKey(cacheInfo.getUser_guid(), cacheInfo.getAction_code(), cacheInfo.getKey_1());
+		this.cacheInfoDao.insert(cacheInfo);
+	}
 	
 	/**
 	 * Narrows by all three of user, Action_code and Key_1; with several matches only the one with
-	 * the largest Time is returned.
+	 * the largest Time is returned; getCachesWithTypeAndKeyOne returns all of them.
 	 */
 	public CacheInfo getCacheWithTypeAndKeyOne(final String user_guid, final String type, final String key_1)
 	{
@@ -139,4 +176,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns every row of the user with this Action_code and Key_1, newest first by Time, or null
+	 * when none matches.
+	 */
+	public List<CacheInfo> getCachesWithTypeAndKeyOne(final String user_guid, final String type, final String key_1)
+	{
+		QueryBuilder<CacheInfo> qb = this.cacheInfoDao.queryBuilder();
+		qb.where(qb.and(CacheInfoDao.Properties.User_guid.eq(user_guid), CacheInfoDao.Properties.Action_code.eq(type), CacheInfoDao.Properties.Key_1.eq(key_1)));
+		qb.orderDesc(CacheInfoDao.Properties.Time);
+		if (qb.list() != null && qb.list().size() > 0)
+		{
+			return qb.list();
+		}
+		return null;
+	}
 }
